Converting a native result code back to its constant happens on every failing native call and in error checks. Each conversion copies the whole constant array and may scan all of it, which is wasteful on this frequent path. It should be a constant-time lookup that returns exactly what it returns today.

Today swigToEnum starts by calling BC_ResultCode.class.getEnumConstants(), which returns a fresh copy of every constant on each call. It then tries the slot at the value's position and accepts it only if the stored value matches. Otherwise it walks the array front to back. That is a lookup callers make after native calls, for example when turning an exception's GetErrorCode() into a constant. It pays for an array copy even in the best case, and it pays for a linear scan whenever the native numbering does not line up with ordinals. Because the values come from native getters at run time, nothing guarantees that they do line up.

I want a table from native value to constant, built once. One option the code suggests is caching the array and keeping the ordinal shortcut. That removes the copy, but the scan stays for offset numbering and for every unknown value. A HashMap filled in a static initializer gives one hashed lookup in all cases. A static initializer in an enum runs after all constants are constructed, so every swigValue is already set. The constructors never touch the map, so the enum's rule against constructors using its own statics is not broken. I use fully qualified java.util names so no import is needed.

The current scan returns the first declared constant when values collide. To keep that, the map is filled in values() order and only inserts a value that is not present yet. I avoid putIfAbsent to stay on the plainest API. Negative or unknown values still miss, and the same IllegalArgumentException is thrown with the same message. The javadoc's mention of "the scan" has to become "the lookup".

Suppose the native values happen to equal ordinals. swigToEnum(0) returns resultCodeOk both before and after, but today it first copies the array. Now suppose a value matches no constant, say 100000. Today the method copies the array, checks no slot because the value is out of range, scans every constant, then throws. Afterwards it does one map miss and throws the identical exception. A test should round-trip every constant through swigValue() and swigToEnum with assertSame. It should also check that an unknown value and a negative value both throw IllegalArgumentException.

@@ -76,18 +76,13 @@
 
   /**
    * A negative or unknown value ends in an IllegalArgumentException, never a null return; when
-   * duplicate values exist, the scan returns the first constant declared with that value.
+   * duplicate values exist, the lookup returns the first constant declared with that value.
    */
   public static BC_ResultCode swigToEnum(int swigValue) {
-    BC_ResultCode[] swigValues = BC_ResultCode.class.getEnumConstants();
-    // The bounds checks run before the array read so an out-of-range value never indexes it; the
-    // slot is accepted only if its stored value matches, which holds only when values equal
-    // ordinals.
-    if (swigValue < swigValues.length && swigValue >= 0 && swigValues[swigValue].swigValue == swigValue)
-      return swigValues[swigValue];
-    for (BC_ResultCode swigEnum : swigValues)
-      if (swigEnum.swigValue == swigValue)
-        return swigEnum;
+    // One hashed lookup in the table built at class initialization, whatever the native numbering.
+    BC_ResultCode swigEnum = swigValueMap.get(swigValue);
+    if (swigEnum != null)
+      return swigEnum;
     throw new IllegalArgumentException("No enum " + BC_ResultCode.class + " with value " + swigValue);
   }
 
@@ -110,6 +105,17 @@
 
   private final int swigValue;
 
+  // Native value to constant, filled once after every constant exists; only the first constant
+  // declared with a given value is stored, matching a declaration-order scan.
+  private static final java.util.Map<Integer, BC_ResultCode> swigValueMap =
+      new java.util.HashMap<Integer, BC_ResultCode>();
+
+  static {
+    for (BC_ResultCode swigEnum : values())
+      if (!swigValueMap.containsKey(swigEnum.swigValue))
+        swigValueMap.put(swigEnum.swigValue, swigEnum);
+  }
+
   // Holds the value given to the next constant declared without an explicit one.
   private static class SwigNext {
     /**
